Events carry a timestamp, but the class offers no way to relate two of them in time. Anyone who wants a batch in chronological order, or the gap between two events, has to work on the raw field by hand. Please let callers sort events from earliest to latest, keeping same-time events in their existing order, and ask how much time separates one event from another.

The class stores an id, a timestamp, a type and a possibly null CallbackAction, and exposes them as public final fields. The timestamp is the only field that says when an event happened, yet nothing here interprets it. A caller that wants to order events has to write its own comparison, and the easy way to write that is wrong. Subtracting two long values and casting to int breaks for large gaps: with timestamps 0 and 3000000000 the difference is -3000000000, which narrows to 1294967296, so the earlier event would sort last. Putting one comparison based on Long.compare next to the field removes that trap.

I prefer a Comparator constant, BY_TIMESTAMP, to making the class Comparable. The header comment says equality is built from all four fields, while ordering in time should look at one. A natural ordering that returns 0 for unequal events would make a TreeSet silently drop one of them without the caller having chosen that. A named comparator makes the rule explicit where it is used. It can still lose events in a sorted set, so the comments on it and on the class say that it is looser than equality.

The tie rule deserves care. I could break ties on eventId, but nothing in these lines says that ids grow with time, so that would invent a sequence. If two events with ids 9 and 4 both carry timestamp 500, the comparator returns 0, and a stable sort such as List.sort keeps 9 before 4 if that is how they arrived. An id tie-break would swap them, and for lifecycle events the arrival order probably matters.

For the gap, elapsedSince returns this timestamp minus the other one, as a signed long. Take event A with id 7 and timestamp 1200, and event B with id 3 and timestamp 950. Today the caller reads both fields and does the arithmetic itself. With the method, A.elapsedSince(B) gives 250 and B.elapsedSince(A) gives -250, while BY_TIMESTAMP places B before A. I keep the sign because clamping to zero would hide that the events were passed in the wrong order. The fields do not state a unit, so the comment only promises the unit of the timestamps. Plain subtraction could wrap for values near opposite ends of the long range, which real timestamps should never approach; the comparator does not subtract and is safe even there.

The constructor's signature and its assignments stay as they are, and the additions only read the timestamp. The one new dependency is the java.util.Comparator import. Tests should pin down the sort direction, a pair more than an int's range apart, two unequal events with the same timestamp keeping their order through List.sort, and elapsedSince in both directions as well as zero for an event against itself.

@@ -1,11 +1,24 @@
 /*
  * An immutable value holding an event id, a timestamp, a lifecycle type and a CallbackAction that
- * may be null. Equality, hashing and text are all built from these four fields.
+ * may be null. Equality, hashing and text are all built from these four fields. Ordering in time
+ * looks at the timestamp alone, so it is looser than equality.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ContentCaptureEvent
 {
+    // Orders events from earliest to latest. Events with the same timestamp compare as 0 even when
+    // they are not equal, so a stable sort keeps them in their existing order. A sorted set or map
+    // built on this comparator would treat such events as duplicates.
+    public static final Comparator<ContentCaptureEvent> BY_TIMESTAMP = new Comparator<ContentCaptureEvent>() {
+        @Override
+        public int compare(final ContentCaptureEvent first, final ContentCaptureEvent second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+    
     public final int eventId;
     public final long timestamp;
     public final ViewLifecycleEvent type;
@@ -16,6 +29,12 @@
         this.timestamp = timestamp;
         this.type = type;
         this.structureCompat = structureCompat;
+    }
+    
+    // Time from the other event to this one, in the unit of the timestamps. The result is negative
+    // when this event is the earlier of the two.
+    public final long elapsedSince(final ContentCaptureEvent other) {
+        return this.timestamp - other.timestamp;
     }
     
     @Override
